The special-events page sometimes stops handing out 算力 while the user is still on it. If the first page load outlasts one interval, counting ends and stays off until the user leaves and returns. The same happens when the date changes while a full day's points are unclaimed. A point earned while a claim is on its way is wiped by the reply. Counting should run whenever the counter is showing and the cap is not reached, and a claim should remove only what it covered. Taps during a running claim should do nothing, and the number should gray as soon as the cap is reached.

The unclaimed count has no home of its own today. It lives as a decimal string in mTvPowerNum, and the tick, the claim tap and the exit check each read it back, either through Integer.parseInt or by comparing with "0". Whether the timer is running is not recorded anywhere either. Every path therefore guesses at the state, and the guesses disagree in a few places where the user loses points.

The first place is the page load. setNewProgress hides mDfDragLayout while isFirstIn is true and shows it at MAX_PROGESS. The finish event in startAddPower ends the timer when it finds the layout GONE. Nothing in the branch that shows the layout again starts the timer, so a load longer than one interval leaves a visible counter that never moves until onResume runs again.

With values: timeInterval is 30 and the first load takes 40 seconds. The reply probably starts the timer just before the first progress callback hides the counter. At 30 seconds the finish event sees GONE and calls endTimerTask. At 40 seconds the counter appears with 0 and stays at 0. Under the new lines the same finish event stops the timer without adding a point, but reaching MAX_PROGESS calls update, which finds nothing running and starts a fresh interval, so the first point arrives 30 seconds after the page shows.

The second place is the date refresh. The team path reply calls startAddPower first and initPowerNum afterwards when requestType is 2, so the cap check runs against yesterday's pending count. Take 15 unclaimed points, a maxPower of 15 and a new powerCount of 0. The check computes 15 + 0 >= 15, ends the timer and grays the text, and then initPowerNum writes "0" in the normal color. The counter looks ready for the new day but is dead. With the pending count cleared before the timer is considered, the check becomes 0 + 0 against 15 and counting starts.

The third place is the claim. drawAward posts the number seen at the tap, and the timer keeps running until the reply. If the user taps at 4 and a tick makes it 5 before the reply lands, initPowerNum sets 0 and the fifth point disappears although it was never sent. Subtracting the 4 that were posted leaves 1, which is what the user has earned.

I could patch each spot alone: one more startAddPower call in setNewProgress, two swapped statements in the reply, a subtraction in the claim handler. The first of those already goes wrong, because startAddPower starts a timer without checking whether one is already running, and a page can report full progress more than once, each time beginning the interval anew. What is missing is knowledge of whether counting is under way, and that belongs beside the count. So I gather the count, the claim on its way and the running state in one inner class, PowerCounter, and let the text view only display.

The heart of it is a single condition, canEarn: the activity is not paused, pending plus powerCount is below maxPower, and the layout is not GONE. update compares that with whether the timer runs and starts or stops it only when they differ. That makes it harmless to call from onResume, from a finished load, from a claim reply and after each tick. The present code also tests power >= maxPower separately; for a powerCount of zero or more the sum covers that case, so one comparison is enough.

The team path reply needs something stronger than update, since it may bring a new timeInterval while a timer with the default period is already running. There the timer is stopped and started again, which keeps the present effect of the reply beginning a new interval. Points earned before the first reply stay, as they do now, because only requestType 2 clears them.

Pausing needs care because TimerTaskUtils is reached through getInstance and is probably shared with other screens. A page load or a claim reply can finish while this activity is in the background. With isPaused inside canEarn such a callback cannot start a timer, and stop touches the shared one only when this counter has started it, so a late callback does not end a timer that belongs to somebody else.

A claim now has a beginning and an end. While one is on its way, another tap returns early; today it would post the same points again and overwrite drawAwardNum, which the first reply's toast still needs. The flag has to be released on every outcome, so onSuccess, onFailed and onError all settle the claim, and the two failures keep the points for another try. I assume the base handler always ends in one of those three callbacks; that still has to be checked, since a silent outcome would leave the counter untappable.

A date change during a claim is the awkward combination. The refresh zeroes pending, and if the claim reply then subtracted the old 4 it would eat into the new day or go negative. Clearing therefore also zeroes the amount to subtract, while drawAwardNum keeps the posted number so that the toast is still right. This is why the toast text and the subtracted amount are held separately.

The request itself stays as it is: the same keys, with startTime taken from drawAwardTime and drawNum the number on the counter. One consequence deserves a check on the server side. After a claim drawAwardTime moves to the reply's time, while a carried-over point was earned slightly earlier. If the server weighs drawNum strictly against the time elapsed, a claim made right after the previous one could be refused. The running interval already carries over a claim today, so an early point is not a new situation.

The color follows from the same state. Today the finish event that reaches the cap leaves the text as it was, and it grays only when startAddPower runs again, for instance on resume. With maxPower 15 and powerCount 12, the tick from 2 to 3 now grays the number and stops the timer at once. In the other direction, startAddPower grays the text merely because the layout is hidden, and that look could survive until it is shown again; now only the cap decides. A date refresh that fails still hides the counter, and when a later load shows it again counting resumes with it.

A test should pin the three sequences above with a stand-in timer: a finish event while hidden followed by full progress, a date refresh with pending equal to the cap, and a tick between tap and reply. I would add that repeated full progress does not restart a running interval, that a failed claim leaves the number intact and tappable, and that a reply arriving while paused starts nothing. The exit check should keep closing at once for zero and asking otherwise, now based on the count itself.

@@ -3,9 +3,10 @@
  * unclaimed "算力" that grows over time until the user taps it to claim. initData reads the login
  * token and page title, registers a date-change receiver and requests the team path. Its reply
  * loads the page on the first request and stores the daily granted count, the cap, the tick
- * interval and the server time, then starts the timer. Timer ticks add one to the counter text,
- * which is the state shared by the timer, claim and exit paths. A claim posts the counter value,
- * and its reply resets the counter to zero.
+ * interval and the server time, then starts the timer. PowerCounter holds the unclaimed count and
+ * runs the timer whenever the counter is showing, the activity is in front and the cap is not
+ * reached; the text view only displays that count. A claim posts the count, and a successful reply
+ * takes off exactly the points that were posted, so points earned in between stay.
  */
 package one.bugu.android.demon.ui.activity.thirdparty;
 
@@ -102,10 +103,14 @@
     private String title;
 
     /**
-     * Its text holds the pending unclaimed count as a decimal string; startAddPower parses it, and
-     * the click and exit paths compare it with "0".
+     * Displays the unclaimed count; written by powerCounter and never read back.
      */
     private TextView mTvPowerNum;
+
+    /**
+     * Unclaimed points of this visit together with the timer that adds to them.
+     */
+    private final PowerCounter powerCounter = new PowerCounter();
 
     /**
      * Server time from the latest team path or claim reply, sent as startTime when claiming.
@@ -137,12 +142,12 @@
     private boolean isLoadError = false;
 
     /**
-     * Keeps the team path reply from starting the timer while the activity is in the background.
+     * Keeps replies and page loads from starting the timer while the activity is in the background.
      */
     private boolean isPaused = false;
 
     /**
-     * Original text colors, restored by initPowerNum after the counter was grayed out.
+     * Original text colors, used by powerCounter whenever the daily cap is not reached.
      */
     private ColorStateList powerNumColors;
 
@@ -158,8 +163,8 @@
     private int requestType = -1;
 
     /**
-     * Counter value captured at tap time for the success toast, because the counter is reset after
-     * the claim.
+     * Number posted with the latest claim, kept for the success toast because the counter can
+     * change before the reply arrives.
      */
     private String drawAwardNum = "0";
 
@@ -203,8 +208,8 @@
         // Unregistered in onDestroy.
         registerReceiver(dateChangeReceiver, filter);
 
-        // Gives the counter the text "0" so that the parse in startAddPower gets a number.
-        initPowerNum();
+        // Shows the initial count of zero until the first point is earned.
+        powerCounter.showCount();
         // Marks this as the initial request, so the reply loads the web page.
         requestType = 1;
         getTeamPath();
@@ -321,18 +326,22 @@
         mDfDragLayout.setOnViewEvent(new DragFloatActionLayout.OnViewEvent() {
             @Override
             public void onViewClick() {
-                String powerNum = mTvPowerNum.getText().toString().trim();
-                drawAwardNum = powerNum;
-                // "0" means there is nothing to claim, and the message tells whether today's cap
-                // is already reached.
-                if (TextUtils.equals("0", powerNum)) {
+                // The claim on its way already covers the points shown, so its reply has to settle
+                // them before the next claim.
+                if (powerCounter.isClaiming()) {
+                    return;
+                }
+                // When there is nothing to claim, the message tells whether today's cap is already
+                // reached.
+                if (powerCounter.isEmpty()) {
                     if (powerCount >= maxPower) {
                         ToastUtils.custom("今天的算力送完啦，明天再来吧~");
                     } else {
                         ToastUtils.custom("还没达到生成算力的要求，加油哦~");
                     }
                 } else {
-                    drawAward(powerNum);
+                    drawAwardNum = String.valueOf(powerCounter.beginClaim());
+                    drawAward(drawAwardNum);
                 }
 
             }
@@ -351,7 +360,7 @@
         isPaused = false;
         // Restarts the tick timer that onPause ends, so no points accrue while the activity is in
         // the background.
-        startAddPower();
+        powerCounter.update();
     }
 
     @Override
@@ -359,7 +368,8 @@
         webView.onPause();
         super.onPause();
         isPaused = true;
-        TimerTaskUtils.getInstance().endTimerTask();
+        // With isPaused set this can only stop the timer.
+        powerCounter.update();
     }
 
     @Override
@@ -428,22 +438,20 @@
             // With TIME_UNIT 1, a needTime of 30 gives timeInterval 30.
             timeInterval = TIME_UNIT * (long) teamPathBean.getNeedTime();
             drawAwardTime = teamPathBean.getCurrentTime();
+            // A date-change refresh drops the old day's points first, so that they do not count
+            // against the new day's cap.
+            if (requestType == 2) {
+                powerCounter.clear();
+            }
             // While paused, onResume starts the timer instead when the activity returns.
-            if (!isPaused) {
-                startAddPower();
-            }
-            // A date-change refresh zeroes the counter and recolors it against the new day's
-            // count.
-            if (requestType == 2) {
-                initPowerNum();
-            }
+            powerCounter.restart();
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
             super.onFailed(errorCode, errorMsg);
-            // Hiding the counter also stops accrual, because startAddPower ends the timer when the
-            // layout is GONE.
+            // Hiding the counter also stops accrual, because a tick that finds the layout GONE adds
+            // nothing and ends the timer.
             mDfDragLayout.setVisibility(View.GONE);
 
         }
@@ -482,17 +490,19 @@
             ToastUtils.custom("恭喜您领取了" + drawAwardNum + "个算力");
             drawAwardTime = drawAwardBean.getCurrentTime();
             if (TextUtils.equals(title, BOOK_TITLE)) {
-                // The updated total feeds the cap checks in startAddPower and initPowerNum.
+                // The updated total feeds the cap check in powerCounter.
                 powerCount = drawAwardBean.getFictionNum();
             } else {
                 powerCount = drawAwardBean.getGameNum();
             }
-            initPowerNum();
+            powerCounter.finishClaim(true);
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
             super.onFailed(errorCode, errorMsg);
+            // The points stay on the counter and can be claimed again.
+            powerCounter.finishClaim(false);
             ToastUtils.custom(errorMsg);
 
         }
@@ -500,6 +510,7 @@
         @Override
         public void onError() {
             super.onError();
+            powerCounter.finishClaim(false);
         }
     };
 
@@ -515,6 +526,9 @@
         if (newProgress == MAX_PROGESS) {
             hideProgressBar();
             mDfDragLayout.setVisibility(View.VISIBLE);
+            // A tick during a long load ends the timer, so counting has to pick up again here; a
+            // timer that is still running is left alone.
+            powerCounter.update();
         } else {
             // The bar hidden by hideProgressBar reappears for each later navigation.
             if (progressBar.getVisibility() == View.GONE) {
@@ -540,49 +554,155 @@
     }
 
     /**
-     * 启动增加算力
-     */
-    private void startAddPower() {
-        String powerNum = mTvPowerNum.getText().toString().trim();
-        int power = Integer.parseInt(powerNum);
-        // Accrual stops and the counter grays when the pending value alone or pending plus granted
-        // reaches the cap, or when the counter is hidden; with maxPower 15, powerCount 12 and
-        // counter 3, 3 + 12 >= 15 stops it.
-        if (power >= maxPower || power + powerCount >= maxPower || mDfDragLayout.getVisibility() == View.GONE) {
-            TimerTaskUtils.getInstance().endTimerTask();
-            mTvPowerNum.setTextColor(Color.parseColor("#BBBBBB"));
-        } else {
-            // Each finish event checks again, so the counter never passes maxPower - powerCount;
-            // with 15 and 12 it goes 0, 1, 2, 3 and then the timer ends.
-            TimerTaskUtils.getInstance().startRepeatTimerTask(timeInterval, new TimerTaskUtils.OnTimerTaskEvent() {
-                @Override
-                public void onTickEvent(long seconds) {
-
-                }
-
-                @Override
-                public void onFinishEvent() {
-                    String powerNum = mTvPowerNum.getText().toString().trim();
-                    int power = Integer.parseInt(powerNum);
-                    if (power >= maxPower || power + powerCount >= maxPower || mDfDragLayout.getVisibility() == View.GONE) {
-                        // Ending the timer here leaves the text color unchanged.
-                        TimerTaskUtils.getInstance().endTimerTask();
-                    } else {
-                        mTvPowerNum.setText(String.valueOf(power + 1));
+     * 算力计数器
+     * Holds the points earned on this page and not yet claimed, and runs the timer that adds to
+     * them. All changes to the count go through here, and the text view only displays it.
+     */
+    private class PowerCounter {
+
+        /**
+         * Unclaimed points, including those of a claim that is still on its way.
+         */
+        private int pending = 0;
+
+        /**
+         * Part of pending that a successful claim reply takes off; a date change sets it back to
+         * zero together with pending.
+         */
+        private int claimed = 0;
+
+        /**
+         * True from the tap until the claim reply, whatever its outcome.
+         */
+        private boolean isClaiming = false;
+
+        /**
+         * True while the repeat timer has been started by this counter and not ended again.
+         */
+        private boolean isRunning = false;
+
+        boolean isEmpty() {
+            return pending == 0;
+        }
+
+        boolean isClaiming() {
+            return isClaiming;
+        }
+
+        /**
+         * With maxPower 15, powerCount 12 and pending 3, 3 + 12 >= 15 means the cap is reached.
+         */
+        private boolean isCapReached() {
+            return pending + powerCount >= maxPower;
+        }
+
+        /**
+         * Points are earned only in the foreground, below the cap and with the counter showing.
+         */
+        private boolean canEarn() {
+            return !isPaused && !isCapReached() && mDfDragLayout.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Brings the timer in line with canEarn. A timer that is already running keeps its current
+         * interval, so this can be called as often as needed.
+         */
+        void update() {
+            if (!canEarn()) {
+                stop();
+            } else if (!isRunning) {
+                isRunning = true;
+                TimerTaskUtils.getInstance().startRepeatTimerTask(timeInterval, new TimerTaskUtils.OnTimerTaskEvent() {
+                    @Override
+                    public void onTickEvent(long seconds) {
+
                     }
-                }
-            });
-        }
-    }
-
-
-    private void initPowerNum() {
-        // Resets pending points to zero and grays the text when today's cap is already reached.
-        mTvPowerNum.setText("0");
-        if (powerCount >= maxPower) {
-            mTvPowerNum.setTextColor(Color.parseColor("#BBBBBB"));
-        } else {
-            mTvPowerNum.setTextColor(powerNumColors);
+
+                    @Override
+                    public void onFinishEvent() {
+                        earnOne();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Applies new counts, cap and interval from the server: the text is redrawn and the timer
+         * begins a new interval.
+         */
+        void restart() {
+            stop();
+            showCount();
+            update();
+        }
+
+        private void stop() {
+            // A late reply in the background must not end a timer started elsewhere.
+            if (isRunning) {
+                isRunning = false;
+                TimerTaskUtils.getInstance().endTimerTask();
+            }
+        }
+
+        /**
+         * With maxPower 15 and powerCount 12 the count goes 0, 1, 2, 3; the last step grays the
+         * text and ends the timer.
+         */
+        private void earnOne() {
+            if (canEarn()) {
+                pending++;
+                showCount();
+            }
+            update();
+        }
+
+        /**
+         * Marks all pending points as being claimed.
+         *
+         * @return the number of points to post
+         */
+        int beginClaim() {
+            isClaiming = true;
+            claimed = pending;
+            return claimed;
+        }
+
+        /**
+         * Settles the claim on its way.
+         *
+         * @param isGranted true takes the claimed points off, false keeps them for another try
+         */
+        void finishClaim(boolean isGranted) {
+            if (isGranted) {
+                // Points earned after the tap were not posted and stay on the counter.
+                pending -= claimed;
+            }
+            claimed = 0;
+            isClaiming = false;
+            showCount();
+            update();
+        }
+
+        /**
+         * Drops the pending points when a new day begins. A claim still on its way then has nothing
+         * left to take off.
+         */
+        void clear() {
+            pending = 0;
+            claimed = 0;
+            showCount();
+        }
+
+        /**
+         * Draws the count, grayed when today's cap is reached.
+         */
+        void showCount() {
+            mTvPowerNum.setText(String.valueOf(pending));
+            if (isCapReached()) {
+                mTvPowerNum.setTextColor(Color.parseColor("#BBBBBB"));
+            } else {
+                mTvPowerNum.setTextColor(powerNumColors);
+            }
         }
     }
 
@@ -590,10 +710,9 @@
      * 退出
      */
     private void showExitDialog() {
-        String powerNum = mTvPowerNum.getText().toString().trim();
         // With nothing pending, the activity closes at once; otherwise a confirmation dialog warns
         // about unclaimed points.
-        if (TextUtils.equals("0", powerNum)) {
+        if (powerCounter.isEmpty()) {
             finish();
         } else {
             CustomDialog dialog = new CustomDialog(this);
